The XML signer accepts a -tsa timestamp server URL, but the help text never mentions it. Giving -tsa as the last argument, with no URL after it, crashes with an array index error instead of showing usage. Document the option and treat a missing URL as invalid parameters.

The parsing loop checks each argument against SignerConstants.PARAM_TSA and, on a match, stores args[i + 1] under SignerConstants.TIMESTAMP_URL without checking that another argument exists. If -tsa is the final argument, the read runs past the end of the array and an ArrayIndexOutOfBoundsException escapes, in normal and debug mode alike. Callers, such as whatever uses SignatureParameterParserFactory, only expect AccessException or InvalidParametersException from this parser. The help built in showHelp lists -pkcs, -clave, -o and -err but says nothing about -tsa, so a user reading the usage cannot learn that timestamping is available.

I want two small changes with one purpose: make -tsa a proper, documented option. First, in the loop, when -tsa matches and i + 1 is not less than args.length, call showHelp(). That prints the usage and throws InvalidParametersException, which is the same failure path the method already uses for missing parameters. Second, add a -tsa entry to the help, between -o and -err, in the same Spanish and column layout as the others. I could also advance i past the URL, but the existing comment deliberately keeps the URL being tested as a flag, and repeated -tsa keeps the last URL. Changing that is a separate decision, so I leave the stepping as it is and only extend the comment to cover the missing-URL case.

Examples. For args {"-tsa"}, assuming super.parse returns normally, the present code throws ArrayIndexOutOfBoundsException at i = 0 when it reads args[1]. The new code prints the help, now including the -tsa line, and throws InvalidParametersException. This also happens in debug mode, where the missing-input check is skipped. For {"-pkcs", "p", "-clave", "c", "-tsa", "http://t", "doc.xml"}, TIMESTAMP_URL is "http://t" both before and after, and the result is unchanged. The help text also grows by four lines for every other case that shows it.

A test should pin down three things. With -tsa last, InvalidParametersException is thrown even when Debug is enabled. With -tsa followed by a value, TIMESTAMP_URL gets that value. The printed help contains the -tsa entry. Whether super.parse itself rejects a lone -tsa earlier still has to be checked, though it probably does not.

@@ -34,9 +34,15 @@
 			String parameter = args[i];
 
 			// The argument after -tsa is not skipped, so the loop also tests it as a flag. If -tsa
-			// is given twice, put keeps the last URL.
+			// is given twice, put keeps the last URL. If -tsa is the last argument there is no URL
+			// to take, so help is shown and InvalidParametersException thrown, in debug mode too.
 			if (parameter.equalsIgnoreCase(SignerConstants.PARAM_TSA))
+			{
+				if (i + 1 >= args.length)
+					showHelp();
+
 				parameters.put(SignerConstants.TIMESTAMP_URL, args[i + 1]);
+			}
 		}
 
 		// Cogemos el fichero de entrada
@@ -79,6 +85,9 @@
 		help.append("                   Por defecto el XML origen es sustituido por el XML firmado.\n");
 		help.append("                   Mediante este parametro se mantiene el XML origen intacto,\n");
 		help.append("                   creandose un nuevo XML firmado.\n\n");
+		help.append("-tsa <string>    : (Opcional) URL del servidor de sellado de tiempo (TSA).\n");
+		help.append("                   Si se indica, la firma XML incluira un sello de tiempo\n");
+		help.append("                   obtenido de dicho servidor.\n\n");
 		help.append("-err <string>    : (Opcional) Ruta y nombre del fichero de error.");
 		System.out.println(help);
 
